When a server withdraws a cookie by sending it again with a Max-Age of zero or less, or with an Expires date already in the past, the in-memory jar stores it like any other cookie and keeps sending it to that host. The server then receives a cookie it asked the client to drop. Such a response should remove the named cookie from that host's jar, or store nothing if it was never there. Max-Age should win over Expires when both are readable. Cookies with a future, missing or unreadable lifetime should still be stored as today.

The jar stores name/value pairs per host, and getRequestCookies joins those pairs into the Cookie header value. On the way in, only the text before the first ';' of a Set-Cookie line is used, and the comment there says outright that attributes such as Path or Expires are dropped. That is fine for Path in such a simple jar, but HTTP has no separate message for deleting a cookie. A server deletes one by setting it again with a lifetime that is already over, so dropping the lifetime attributes turns every deletion into a save.

Take a host whose map holds token=abc and a response line "token=deleted; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Max-Age=0". Today pair is "token=deleted", eq is 5, the guard lets it through and the jar ends up with token mapped to deleted, which then goes out with later requests to that host. With the new check the same line is recognised as expired, token is removed from the map, and the loop moves on to the next line. A line "token=abc; Max-Age=3600" is not expired and is stored exactly as before.

The check belongs right after the host's map is looked up and before a missing map is created. At that point the name is known to be valid, because the eq <= 0 guard has already run, and a deletion for a host with no map has nothing to do. Removing the last pair leaves an empty map behind for the host. That adds no pairs to a request, so I see no need to clean it up.

I considered java.net.HttpCookie.parse, which understands these attributes. It shares its simple name with this class and throws IllegalArgumentException for lines it dislikes, whereas the present loop quietly ignores a malformed pair. Swapping parsers could change which cookies are accepted, which is more than this problem calls for. A small helper that reads just the two lifetime attributes keeps the name and value handling untouched.

Max-Age takes precedence, as the cookie rules require, so the helper returns as soon as it finds a numeric one, wherever it sits relative to Expires. "a=1; Expires=Thu, 01 Jan 1970 00:00:00 GMT; Max-Age=60" is therefore kept. A Max-Age that is not a number is skipped and Expires decides. Attribute names are compared without regard to case. For dates, servers use both spaces and dashes between day, month and year, so I turn dashes into spaces and parse with one pattern. The yy in it reads a four-digit year literally and also copes with a two-digit one. A date that still cannot be read leaves the cookie stored, which is what happens now.

Expires needs a notion of the current time, and the device clock is a poor one. If the phone runs twenty minutes fast, a cookie valid for another five would look dead on arrival and be lost, although it is stored today. The response normally carries its own Date header, and conn.getDate() returns it, or 0 when it is absent. Comparing Expires with that uses the server's clock on both sides; System.currentTimeMillis() is only the fallback.

I am deliberately not recording future expiry times. That would mean changing what the map holds and checking ages whenever a request is built, and the fault here is that an explicit removal is ignored. The HTTP core hands over the connection after a response and asks for the cookie string before a request; both method signatures stay as they are, so it needs no change. The two comments that describe what is stored and which attributes are dropped do have to be brought up to date.

A test should store a cookie, then feed a removal by Max-Age=0, one by a negative Max-Age, and one by a past Expires in each date style, checking that the name disappears while others on the host remain. It should also pin down a removal for an unknown host, a positive Max-Age beside a past Expires, an unreadable date, and an Expires that lies after the response's Date but before the local clock.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory cookie jar per host. getResponseCookies reads Set-Cookie headers from a
- * finished connection and stores name/value pairs under the key from hostOf. getRequestCookies
+ * finished connection and stores name/value pairs under the key from hostOf; a cookie that
+ * arrives already expired is removed from the jar instead. getRequestCookies
  * joins the stored pairs for a URL's host with the current login session into one Cookie header
  * value. Every access to the shared static map is synchronized on the class.
  */
@@ -12,8 +13,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -75,8 +79,9 @@
 				continue;
 			}
 			for (String line : h.getValue()) {
-				// Only the part before the first ';' is kept, so attributes such as Path or
-				// Expires are dropped. A pair with no '=' or an empty name (eq <= 0) is ignored.
+				// Only the part before the first ';' is stored. Max-Age and Expires are read just
+				// to spot a removal; other attributes such as Path are dropped. A pair with no '='
+				// or an empty name (eq <= 0) is ignored.
 				String pair = line.split(";", 2)[0];
 				int eq = pair.indexOf('=');
 				if (eq <= 0) {
@@ -84,6 +89,13 @@
 				}
 				String host = hostOf(conn.getURL().toString());
 				Map<String, String> map = sCookies.get(host);
+				// A server deletes a cookie by sending it again with a lifetime that is over.
+				if (isExpired(line, conn.getDate())) {
+					if (map != null) {
+						map.remove(pair.substring(0, eq).trim());
+					}
+					continue;
+				}
 				if (map == null) {
 					map = new LinkedHashMap<String, String>();
 					sCookies.put(host, map);
@@ -99,6 +111,38 @@
 		return IMClientConfig.getInstance().getLoginSession();
 	}
 
+	/**
+	 * 判断一行 Set-Cookie 是否已过期；Max-Age 优先于 Expires。serverDate 为响应的 Date，没有时为 0。
+	 */
+	private static boolean isExpired(String line, long serverDate) {
+		// Expires is compared with the server's own clock when the response gives it.
+		long now = serverDate > 0 ? serverDate : System.currentTimeMillis();
+		boolean expired = false;
+		String[] parts = line.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			int eq = parts[i].indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = parts[i].substring(0, eq).trim();
+			String value = parts[i].substring(eq + 1).trim();
+			try {
+				if ("Max-Age".equalsIgnoreCase(name)) {
+					return Long.parseLong(value) <= 0;
+				} else if ("Expires".equalsIgnoreCase(name)) {
+					// Both "01 Jan 1970" and "01-Jan-1970" occur; yy also reads four digits.
+					SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yy HH:mm:ss zzz", Locale.US);
+					expired = format.parse(value.replace('-', ' ')).getTime() <= now;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable Max-Age is skipped, so Expires decides.
+			} catch (ParseException e) {
+				// An unreadable Expires is skipped.
+			}
+		}
+		return expired;
+	}
+
 	private static String hostOf(String url) {
 		try {
 			URL u = new URL(url);
